Checking whether one date falls on the calendar day after another gives the wrong answer around daylight-saving changes. It adds 24 elapsed hours to the earlier date, and on a day that is 23 or 25 hours long that lands on the wrong day. An event starting tomorrow can then lose its "tomorrow" status. Day comparisons should count local calendar days in the device's time zone, not hours. Callers also need two helpers that the extensions lack: shifting a date by whole calendar days while keeping its clock time, and counting the calendar days between two dates.

Today `isNextDay` answers "is the receiver the day after the argument" by calling `addHours(date, 24)` and passing the result to `isSameDay` with the receiver. `addHours` uses `Calendar.add` on field 11, HOUR_OF_DAY. For hour fields, `Calendar.add` moves the instant by elapsed milliseconds; it does not move the wall clock. So "plus 24" means 24 real hours, and that is not always one calendar day.

A concrete case in a zone that springs forward at 02:00 on a Sunday: the argument is Saturday 23:30 and the receiver is Sunday 10:00. Sunday has only 23 hours, so Saturday 23:30 plus 24 elapsed hours is Monday 00:30. `isSameDay(Monday 00:30, Sunday 10:00)` is false, and `isNextDay` says Sunday is not the day after Saturday. The fall-back case fails the other way. If the argument is Sunday 00:30 and that Sunday has 25 hours, adding 24 hours gives Sunday 23:30, which is still Sunday. A receiver of Monday 09:00 then fails too. The event mapping code calls `isNextDay(start, now)` to decide whether an event is tomorrow, so these nights produce a wrong status. `isNextDay` also creates two Calendars, sets their times and never reads them.

`isSameDay` itself is correct but roundabout. It builds two calendars and compares DAY_OF_YEAR, YEAR and MONTH through three boolean temporaries. The month check adds nothing once day of year and year match.

I want one primitive that both comparisons share: the local calendar day of a date as a count of days. A private `localEpochDay` reads the instant in the default calendar and adds field 15 (ZONE_OFFSET) and field 16 (DST_OFFSET) to get local wall-clock milliseconds. It then divides by a day's length, flooring towards negative infinity. The plain division truncates towards zero, so a negative remainder steps the day back by one, which keeps dates before 1970 correct. Two instants fall on the same local date exactly when their epoch days are equal. That holds because a calendar only labels consecutive days, so equality matches the year, month and day-of-year comparison in the default time zone.

On top of that I add a public `daysBetween(receiver, date)` that returns the argument's epoch day minus the receiver's. It ignores the time of day, so Monday 23:00 to Tuesday 01:00 is 1, Tuesday to Monday is -1, and two times on one day give 0. `isSameDay` becomes an equality of epoch days. `isNextDay(receiver, date)` becomes `daysBetween(date, receiver) == 1`, which keeps today's direction: the receiver must be the later date. In the spring example, Sunday's epoch day minus Saturday's is 1, so the answer is true. In the fall-back example, Monday minus Sunday is 1, so it is also true. On ordinary days the new answer matches the old one: receiver Tuesday 10:00 and argument Monday 23:00 still give true.

The code itself suggests another option: keep the structure but use `Calendar.add` on a day field instead of 24 hours, then call `isSameDay`. That fixes `isNextDay`, but each new question such as "in two days" or "yesterday" would then need its own add-and-compare. A signed day count answers all of them with one subtraction and gives the status code a direct number to work with. A third option is to zero the hour, minute, second and millisecond fields and subtract instants. That brings DST back, because the difference between two midnights is not always a multiple of 24 hours, and rounding it hides the problem rather than removing it.

The missing calendar-day shift belongs here as well. `addHours` exists, but a caller who wants "the same time tomorrow" would reach for `addHours(d, 24)` and hit the same trap. I add `addDays` next to it, with the same shape: it checks the receiver, builds a Calendar and calls `add` on field 5, DATE. For DATE, `Calendar.add` moves the calendar date and keeps the wall-clock fields, so 09:00 plus one day is 09:00 on the next day whatever that day's length. One edge remains. If the same clock time does not exist on the target day because it falls in a spring-forward gap, the lenient calendar pushes it forward, and the comment says so. I also extend the `addHours` comment to say that it shifts elapsed time, so that callers choose between the two on purpose. Its behaviour does not change.

`daysBetween` returns an int and narrows the long difference. Any span between dates the app handles fits easily. The file refers to Calendar fields by number with a comment naming them, so I do the same for 5, 15 and 16. A private constant holds the day length in milliseconds rather than repeating the literal.

The header comment currently says `isNextDay` combines `addHours` with `isSameDay`, and that becomes false. I rewrite it to describe both shifts and to say that the day comparisons work on local calendar dates in the default zone. The comment inside `isNextDay` about adding 24 hours goes. The one in `isSameDay` about field numbers 6, 1 and 2 shrinks to the remark about the device's zone, which remains true.

Callers see nothing different on ordinary days. `isSameDay` keeps its signature and its null checks, and gives the same answer for every pair of instants. `isNextDay` keeps its signature and direction and changes only on days whose length is not 24 hours, which is the fix. The formatters are untouched, so chips, text views and the tests that compare chip text against `formatShortDate` behave as before. The two new public functions are additions, and nothing existing is renamed.

One odd case: a zone that once skipped a whole calendar date, such as a zone moving across the date line, yields a day count of 2 across the jump. Calendar-day arithmetic simply reflects the zone's own history there, and I accept that.

Tests should pin a fixed default time zone that observes DST and cover the spring and fall examples above for `isNextDay`. They should check `daysBetween` for the same day at different times (0), adjacent days in both orders (1 and -1), a year boundary (31 December to 1 January is 1) and a pair of dates before 1970, to exercise the flooring. For `addDays` they should check that 09:00 the day before a DST change comes back as 09:00 the next day, and that a negative count moves backwards. `isSameDay` should still be true for 00:00 and 23:59 of one date and false for the same clock time a year apart.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares java.util.Date values using the device's default calendar and locale. Each
  * public formatter picks a DateStyle pattern and passes it to formatDate, which builds a fresh
- * SimpleDateFormat on every call. addHours shifts a date through a Calendar. isNextDay combines
- * addHours with isSameDay to test whether one date falls on the calendar day after another.
+ * SimpleDateFormat on every call. addHours shifts a date by elapsed hours, while addDays shifts it by
+ * calendar days and keeps the wall-clock time. The day comparisons (isSameDay, isNextDay and
+ * daysBetween) work on local calendar dates in the default time zone, so a day that is 23 or 25
+ * hours long because of a daylight-saving change does not disturb them.
  */
 package app.extensions;
 
@@ -14,16 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateFormatsKt {
+   private static final long MILLIS_PER_DAY = 86400000L;
+
+   public static final Date addDays(Date $this$addDays, int days) {
+      Intrinsics.checkNotNullParameter($this$addDays, "<this>");
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime($this$addDays);
+      // Field 5 is DATE; unlike adding 24 hours, adding calendar days keeps the wall-clock time
+      // across a daylight-saving change, e.g. 09:00 plus 1 day is 09:00 on the next day even when
+      // that day is 23 or 25 hours long. A time that falls in a skipped hour is pushed forward.
+      // Negative days move backwards.
+      calendar.add(5, days);
+      Date time = calendar.getTime();
+      Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+      return time;
+   }
+
    public static final Date addHours(Date $this$addHours, int hours) {
       Intrinsics.checkNotNullParameter($this$addHours, "<this>");
       Calendar calendar = Calendar.getInstance();
       calendar.setTime($this$addHours);
       // Field 11 is HOUR_OF_DAY; Calendar.add carries over into days, months and years and accepts
-      // negative hours, e.g. 23:00 plus 2 becomes 01:00 on the next day.
+      // negative hours, e.g. 23:00 plus 2 becomes 01:00 on the next day. The shift is in elapsed
+      // time, so across a daylight-saving change the wall-clock hour moves by one more or less.
       calendar.add(11, hours);
       Date time = calendar.getTime();
       Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
       return time;
+   }
+
+   public static final int daysBetween(Date $this$daysBetween, Date date) {
+      Intrinsics.checkNotNullParameter($this$daysBetween, "<this>");
+      Intrinsics.checkNotNullParameter(date, "date");
+      // Counts calendar days from the receiver to the argument in the default time zone, ignoring
+      // the time of day: Monday 23:00 to Tuesday 01:00 is 1, Tuesday to Monday is -1 and two times
+      // on the same day give 0.
+      return (int)(localEpochDay(date) - localEpochDay($this$daysBetween));
    }
 
    static final String formatDate(Date $this$formatDate, DateStyle dateStyle) {
@@ -62,46 +90,31 @@
    public static final boolean isNextDay(Date $this$isNextDay, Date date) {
       Intrinsics.checkNotNullParameter($this$isNextDay, "<this>");
       Intrinsics.checkNotNullParameter(date, "date");
-      Calendar thisCalendar = Calendar.getInstance();
-      Calendar otherCalendar = Calendar.getInstance();
-      thisCalendar.setTime($this$isNextDay);
-      otherCalendar.setTime(date);
-      // Adds 24 hours to the argument and checks that the result lands on the receiver's day, so
-      // the receiver must be the later date: receiver Tuesday 10:00 and argument Monday 23:00 give
-      // Tuesday 23:00, so true.
-      return isSameDay(addHours(date, 24), $this$isNextDay);
+      // The receiver must be the later date: receiver Tuesday 10:00 and argument Monday 23:00 are
+      // one calendar day apart, so true. Counting calendar days instead of adding 24 hours keeps
+      // the answer right when the argument's day is 23 or 25 hours long.
+      return daysBetween(date, $this$isNextDay) == 1;
    }
 
    public static final boolean isSameDay(Date $this$isSameDay, Date date) {
       Intrinsics.checkNotNullParameter($this$isSameDay, "<this>");
       Intrinsics.checkNotNullParameter(date, "date");
-      Calendar thisCalendar = Calendar.getInstance();
-      Calendar otherCalendar = Calendar.getInstance();
-      thisCalendar.setTime($this$isSameDay);
-      otherCalendar.setTime(date);
-      boolean sameDayOfYear;
-      // Field 6 is DAY_OF_YEAR, 1 is YEAR and 2 is MONTH; both dates are read in the default time
-      // zone, so the result depends on the device's zone.
-      if (thisCalendar.get(6) == otherCalendar.get(6)) {
-         sameDayOfYear = true;
-      } else {
-         sameDayOfYear = false;
+      // Both dates are read in the default time zone, so the result depends on the device's zone.
+      return localEpochDay($this$isSameDay) == localEpochDay(date);
+   }
+
+   // Number of whole days from 1970-01-01 to the date's local calendar day. Field 15 is ZONE_OFFSET
+   // and 16 is DST_OFFSET; adding both turns the instant into local wall-clock milliseconds, and the
+   // division rounds towards negative infinity so dates before 1970 land on the right day.
+   private static long localEpochDay(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      long localMillis = calendar.getTimeInMillis() + (long)calendar.get(15) + (long)calendar.get(16);
+      long day = localMillis / MILLIS_PER_DAY;
+      if (localMillis % MILLIS_PER_DAY < 0L) {
+         --day;
       }
 
-      boolean sameYear;
-      if (thisCalendar.get(1) == otherCalendar.get(1)) {
-         sameYear = true;
-      } else {
-         sameYear = false;
-      }
-
-      boolean sameMonth;
-      if (thisCalendar.get(2) == otherCalendar.get(2)) {
-         sameMonth = true;
-      } else {
-         sameMonth = false;
-      }
-
-      return sameDayOfYear && sameYear && sameMonth;
+      return day;
    }
 }
